When a drag or flick on the tool menu ends, the column stops wherever the movement happened to run out, so buttons are left out of line with the bottom edge of the menu. A drag that the system interrupts is abandoned at its current position, and the next drag can then jump. Scrolling should always come to rest on a whole button position, after slow releases, flicks, interrupted drags, and a refill or resize of the menu. A new drag should start exactly where the content is. Tapping and long-pressing must keep working as they do today.

The column is a stack of equal slots, but the end of a gesture knows nothing about slots. On ACTION_UP the present code takes the tracked velocity, negates it and passes it to mScroller.fling with Y bounds of -mMaxScrollOffset and 0. Those bounds keep the content in range, but any pixel between them is a valid stopping point. Nothing after that call corrects the position.

Take 70 px slots and a scroll limit of 210. If the finger lifts without velocity at a scroll of -100, the fling starts at -100 with speed zero and has nowhere to go. The menu stays at -100, which is 30 px past one slot boundary and 40 px short of the next. A faster release only moves the arbitrary stopping point somewhere else.

The cancelled gesture is worse. ACTION_CANCEL does nothing but break, so the content stays put and the velocity tracker is neither recycled nor cleared. The next DOWN then adds its events to a tracker that still holds the old gesture.

There is also a stale baseline. During a move the target is mScroller.getCurrY() plus the finger distance, so it assumes the Scroller agrees with the view about the scroll position. A drag moves the view through clampScrollTo and leaves the Scroller untouched. Suppose the Scroller reports 0, a drag takes the view to -40 and the system then cancels it. The next drag computes 0 plus no distance on its first event, and the content snaps back by 40 px before the finger has moved.

I want one place that begins a drag and one that ends it. Beginning a drag stops any running movement, remembers the finger position in mLastMotionY and records getScrollY() as the drag's origin. Both entry points need it: the interception of a drag that started on a button, and a DOWN that reaches the menu directly. With the origin at -40 in the case above, the first event gives -40 and nothing jumps. Stopping the Scroller at that moment also means the separate check in the move branch is no longer needed, and a fling cannot advance between interception and the first move.

Ending a drag reads the velocity if there is a tracker, recycles the tracker and picks a resting place. A release at or above the platform's minimum fling velocity still uses fling with the same bounds, so the Scroller works out where the motion would naturally end. I then round that end to the nearest slot and hand it back through setFinalY. A fling that would land at -163 ends at -140, and one that runs into the limit of 210 ends at the limit. The feel of a flick stays close to what it is now, because the target shifts by half a slot at most.

A release below that speed uses startScroll from the current position to the nearest slot. For the earlier example, -100 divided by 70 rounds to -1, so the target is -70 and the content glides 30 px. I do not want to push slow releases through fling as well, because a fling with almost no velocity has almost no duration and the correction would look like a jump. A cancel takes this same path with the velocity forced to zero: an interruption is not a flick, but the column should still finish on a slot.

The alternative the code suggests is to let the fling finish and correct it in computeScroll once the Scroller reports it is done. That gives two motions in a row, a stop followed by a nudge, and needs extra state to tell one from the other. Choosing the target at the start gives a single movement and leaves the body of computeScroll as it is. Only its comment needs changing, because the movement it drives is no longer always a fling.

The release branch also starts its fling without asking for a redraw, although the comment on computeScroll describes the animation as driven by frames. It depends on something else having invalidated the view. The settling step calls invalidate() itself, so the first frame is always requested. Without that, a slow release could sit out of line until an unrelated redraw.

The slot height has to come from measurement. onMeasure already works out buttonHeight for the first child, margins included, so storing it there keeps rounding and sizing on the same number. The rounding helper returns 0 when the slot height or the scroll limit is not positive, which covers a menu not yet measured with children and a menu whose buttons all fit. It also clamps its result to the scroll range. The limit is probably always a whole number of slots, but the clamp means an odd limit still cannot push the content out of range.

Refills need care too. Screens in the program clear the menu, add items and call relayoutButtons or updateView, so the number of buttons or their height can change while the view is scrolled. An old offset may then fall between slots or beyond the new limit. onLayout is a good point to deal with this because it follows measurement. If no velocity tracker is active, it stops any movement and sets the scroll to the nearest valid slot. If one is active, a drag is in progress and I leave the scroll alone, since the end of that drag settles it. An offset that is already valid does not change, so a refill of the same size keeps its place.

One consequence is that a layout pass in the middle of a fling now ends it on the nearest slot. I accept that, because the fling's target was computed for the old content. Another is that a very short flick can round back to the slot it started from, which is the same choice a slow release makes. An exact half rounds toward zero: -105 gives -70, because Math.round takes -1.5 to -1. Either neighbour would be a fair answer there, so I only want it to be predictable.

What lines up is the bottom edge, since onLayout takes getHeight() as its base. If the parent imposes a height that is not a whole number of slots, a strip is left over at the top just as it is before any scrolling. Shrinking the view to remove it would change layouts in other screens, so I leave it alone.

Tests should measure a menu with known slot heights, release at several offsets with and without velocity, let the Scroller finish and check that the scroll is a multiple of the slot height within range. They should also cancel a drag partway, check that it settles, and check that the next drag's first event does not move the content. A refill with fewer items while fully scrolled should end at the new limit, or at 0 if everything fits. A plain tap and a long press on a button should behave as before, since interception still waits for mTouchSlop.

@@ -271,9 +271,66 @@
         requestLayout();
     }
 
-    /**
-     * Drives a fling started in onTouchEvent: each frame takes the Scroller's next position,
-     * clamps it and invalidates to ask for the next frame, until the fling ends.
+    // Height of one button slot with margins, set by onMeasure; 0 until there is a child.
+    private int mSlotHeight = 0;
+
+    // scrollY when the current drag began; drag positions are counted from it.
+    private int mDragStartScrollY = 0;
+
+    /**
+     * Rounds y to the nearest whole slot within the scroll range. Example: with 70 px slots and
+     * mMaxScrollOffset 210, -100 becomes -70 and -130 becomes -140.
+     */
+    private int nearestSlotOffset(int y)
+    {
+        if (mMaxScrollOffset <= 0 || mSlotHeight <= 0)
+            return 0;
+        int offset = Math.round((float) y / mSlotHeight) * mSlotHeight;
+        return Math.max((int) -mMaxScrollOffset, Math.min(0, offset));
+    }
+
+    // Stops any running movement, so the drag starts from where the content is now.
+    private void beginDrag(MotionEvent ev)
+    {
+        mScroller.forceFinished(true);
+        mLastMotionY = ev.getY();
+        mDragStartScrollY = getScrollY();
+    }
+
+    /**
+     * Releases the tracker and starts the movement to a whole slot: a fling whose end is rounded
+     * to a slot, or a short glide when the release is slow or allowFling is false. The velocity is
+     * negated because a downward swipe must make scrollY more negative.
+     */
+    private void endDrag(boolean allowFling)
+    {
+        float velocityY = 0;
+        if (mVelocityTracker != null)
+        {
+            //以每秒像素为单位计算速度
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = allowFling ? -mVelocityTracker.getYVelocity() : 0;
+            // Set to null after recycling so the next gesture obtains a fresh tracker.
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+
+        int startY = getScrollY();
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity())
+        {
+            mScroller.fling(0, startY, 0, (int) velocityY, 0, 0, (int) -mMaxScrollOffset, 0);
+            mScroller.setFinalY(nearestSlotOffset(mScroller.getFinalY()));
+        }
+        else
+        {
+            mScroller.startScroll(0, startY, 0, nearestSlotOffset(startY) - startY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drives the movement started in endDrag: each frame takes the Scroller's next position,
+     * clamps it and invalidates to ask for the next frame, until the movement ends.
      */
     @Override
     public void computeScroll()
@@ -359,7 +416,7 @@
                 //如果移动的距离超过了mTouchSlop那么把事件交给onTouchEvent
                 if (Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop)
                 {
-                    mLastMotionY = ev.getY();
+                    beginDrag(ev);
                     return true;
                 }
                 break;
@@ -384,6 +441,14 @@
         int count   = getChildCount();
         int top     = getHeight();
 
+        // New items or sizes can leave the scroll between slots or out of range. A drag in
+        // progress is left alone, since endDrag settles it.
+        if (mVelocityTracker == null)
+        {
+            mScroller.forceFinished(true);
+            scrollTo(0, nearestSlotOffset(getScrollY()));
+        }
+
         for(int j = 0; j < count; j++)
         {
             View view = getChildAt(j);
@@ -456,6 +521,7 @@
             int buttonHeight    = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
             parentWidth     = buttonWidth;
+            mSlotHeight     = buttonHeight;
             if (modeHeight == MeasureSpec.EXACTLY)
             {
                 mVisibleCount = (int)Math.floor((double)sizeHeight / buttonHeight);
@@ -545,8 +611,8 @@
             return false;
         }
 
-        // The tracker exists only from the first DOWN or MOVE until the UP that recycles it, so
-        // the event that creates it is not recorded.
+        // The tracker exists only from the first DOWN or MOVE until the UP or CANCEL that recycles
+        // it, so the event that creates it is not recorded.
         if (mVelocityTracker != null)
         {
             mVelocityTracker.addMovement(event);
@@ -556,7 +622,7 @@
             case MotionEvent.ACTION_DOWN:
                 // No break: DOWN falls through to MOVE, so the tracker is created and the scroll
                 // is applied at once.
-                mLastMotionY = event.getY();
+                beginDrag(event);
                 // 继续按移动处理
 
             case MotionEvent.ACTION_MOVE:
@@ -567,17 +633,10 @@
                 }
                 mVelocityTracker.computeCurrentVelocity(1000);
 
-                // A new touch stops any running fling, so the drag starts from where the content
-                // is now.
-                if (!mScroller.isFinished())
-                {
-                    mScroller.forceFinished(true);
-                }
-
-                // Target is the Scroller's current Y plus the distance moved since mLastMotionY,
-                // which stays fixed during the drag. Example: scroller at -100, origin 300 and
+                // Target is the scroll at the start of the drag plus the distance moved since
+                // mLastMotionY; both stay fixed during the drag. Example: start -100, origin 300 and
                 // finger at 340 give -100 + 300 - 340 = -140, moving the content 40 px down.
-                float newY = mScroller.getCurrY() + mLastMotionY - event.getY();
+                float newY = mDragStartScrollY + mLastMotionY - event.getY();
 
                 //在可滚动范围内滚动
                 clampScrollTo(0, (int) newY);
@@ -588,33 +647,13 @@
 
             case MotionEvent.ACTION_UP:
 
-                // The velocity is negated because a downward swipe has positive Y velocity but
-                // must make scrollY more negative; the Y bounds match clampScrollTo, and
-                // computeScroll then animates the fling.
-                if (mVelocityTracker != null)
-                {
-                    //以每秒像素为单位计算速度
-                    mVelocityTracker.computeCurrentVelocity(1000);
-
-                    //fling 此方法根据初速度来计算View，也就是手指抬起时的速度,这里以Y方向速度为例.
-                    mScroller.fling(0,
-                            getScrollY(),
-                            0,
-                            (int) -mVelocityTracker.getYVelocity(),
-                            0,        // X方向的最小值
-                            0,        // X方向的最大值
-                            (int) -mMaxScrollOffset, // Y方向的最小值
-                            0);       // Y方向的最大值
-
-                    //回收VelocityTracker,并将其标记为null
-                    mVelocityTracker.recycle();
-                    // Set to null after recycling so the next gesture obtains a fresh tracker.
-                    mVelocityTracker = null;
-                }
+                endDrag(true);
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never flings, but still settles on a whole slot.
+                endDrag(false);
                 break;
 
             default:
